The volunteer activity screen always opens on the first type. The pager starts at page 0 no matter how the screen was reached, so another screen that wants to show type 1 or type 2 cannot open it there. The user lands on the wrong list and has to swipe or tap across. Callers should be able to ask for a type when starting the screen. The matching page and tab should then show first. A missing or out-of-range type should fall back to the first page, which is today's behaviour. If the screen is already on top, a new request should switch it to the asked-for page.

Right now initViews wires the tab strip and the pager together, sets the adapter and then calls mViewPager.setCurrentItem(0) without condition. Nothing reads the launching intent. Every launch, whatever the caller meant, lands on the type 0 list. The adapter already turns the page index straight into the fragment type through VolunteerFragment.newInstance(position). So "show type 2" and "show page 2" are the same request. What is missing is a way to pass that request in.

The natural carrier is an int extra on the intent. Callers have to put it into their intents, so its key has to be public and stable. I add a public constant for it, EXTRA_TYPE. I also add a static newIntent(Context, int) and start(Context, int), so callers do not have to remember the key or the class. The test launches the screen with a bare new Intent(), and that has to keep working unchanged. getIntExtra(EXTRA_TYPE, 0) returns 0 when the extra is absent, so that launch still opens page 0 as it does today.

The number three appears only as the literal in getCount, and the comment there says the layout must supply that many tabs. I now need that count in two places: for range checking, and in the adapter. So I lift it into a private PAGE_COUNT constant and have getCount return it. The adapter still returns 3, so the pager behaves exactly as before. The comment stays true, and the bound check uses the same number as the adapter.

I keep the range check in one small static helper, resolveStartPage(Intent). It returns 0 for a null intent, for a missing extra, and for any value below 0 or at or above PAGE_COUNT. Otherwise it returns the value itself. Clamping to the nearest end was the alternative I considered. I rejected it because a caller passing 7 has made a mistake, and quietly showing type 2 would hide that mistake behind a plausible-looking list. Falling back to the first page matches what the screen has always done, so a bad value costs nothing new.

The ordering inside initViews needs care. The tab listener is added first. The page change listener is added only after the pager is positioned. So when I call mViewPager.setCurrentItem(startPage, false), the onPageSelected handler is not yet attached and the tab strip does not follow. I therefore select the tab by hand. I fetch mTabLayout.getTabAt(startPage) and call select() on it when it is not null. That select fires onTabSelected, which calls setCurrentItem with the same position, and that call is a no-op because the pager is already there. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to page 2 on opening. Before the first layout there is nothing to animate anyway.

The null check on the start tab differs from onPageSelected, which calls getTabAt(position).select() directly. I leave that existing line alone, because the file's comment makes three tabs a requirement of the layout. resolveStartPage keeps startPage within the pager's page range, so in the normal case getTabAt returns a tab anyway. Guarding the new call simply avoids adding a second place that depends on that assumption.

Two examples make the behaviour concrete. With new Intent(), the extra is missing. resolveStartPage returns 0, setCurrentItem(0, false) leaves the pager where it is, and getTabAt(0).select() re-selects the tab the strip already shows. The visible result is page 0 with tab 0, the same as the present setCurrentItem(0). With newIntent(context, 2), the helper returns 2. Today that intent still shows page 0. After the change the pager opens on page 2, the third tab is selected, and VolunteerFragment.newInstance(2) supplies the visible list. With a type of -1 or 3, the helper returns 0 and the screen looks as it does today.

There is also the case where the screen is already at the top of the task. start() adds FLAG_ACTIVITY_SINGLE_TOP. A second request for this screen then reaches the running instance through onNewIntent instead of stacking a duplicate screen. In onNewIntent I call setIntent so that later getIntent calls see the fresh request. I switch the page only when the new intent actually carries the extra, because an intent without one should not yank the user back to page 0. Here the page change listener is already attached. mViewPager.setCurrentItem(resolveStartPage(intent)) therefore triggers onPageSelected, which selects the tab, and no manual tab sync is needed. I use the smooth variant deliberately, because the user sees the screen at that moment and the slide shows what changed. The comment on the page listener gains a mention of this path, since a new intent is now one of the routes other than a tab tap.

Recreation after a configuration change is a separate matter. initViews probably runs again from the base activity's onCreate with the original intent still attached, so the requested page is applied first. The pager has an id, view_pager, and it most likely restores its own saved position afterwards. Its onPageSelected would then move the tab to match. I do not add my own saved-state handling for the page, because that would duplicate what the pager already does and could fight it. Whether restoration really runs after initViews still has to be checked on a device by rotating while on page 2.

There is one alternative the code itself suggests: reorder initViews so the page change listener is attached before the first setCurrentItem and let it sync the tab. That saves the manual select. It only works, though, when the start page differs from the pager's current item, because setCurrentItem to the current page dispatches nothing. Selecting the tab explicitly behaves the same for every start page, including 0, so I prefer it and leave the listener order as it stands.

The file header comment describes the screen as always showing three pages in step with the tabs. It also needs to say that a caller can choose the first page through the intent extra and that invalid values fall back to page 0. Otherwise the next reader will assume the pager always starts at 0. The imports gain android.content.Context for the helpers and android.content.Intent for the helpers, the extra handling and onNewIntent. No other library comes in.

A test should pin down four things. A bare intent opens on page 0 with tab 0 selected. newIntent with 1 and with 2 opens on that page with the matching tab. Out-of-range values such as -1 and 3 open page 0. Delivering a new intent with type 2 to a running instance switches both the pager and the tab to 2, and a new intent without the extra leaves the current page alone. The existing launch with new Intent() should keep passing untouched, which confirms the default path did not move.

@@ -1,12 +1,16 @@
 /*
  * Shows volunteer activities as three pages of VolunteerFragment, one per type index 0 to 2, in a
  * pager under a tab strip. The tab strip and the pager are kept in step both ways: picking a tab
- * moves the pager, and a selected page selects its tab. The view fields are filled by
+ * moves the pager, and a selected page selects its tab. The first page shown is the type named by
+ * the EXTRA_TYPE intent extra; a missing or out-of-range type opens page 0. A new intent delivered
+ * to a running instance switches to the type it names. The view fields are filled by
  * VolunteerCampActivity_ViewBinding. The title bar's left button closes the screen through
  * AppManager.
  */
 package com.cs.party.module.gongzhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,36 @@
  */
 public class VolunteerCampActivity extends RxBaseActivity {
 
+  /**
+   * Intent extra holding the volunteer type (0 to 2) whose page is shown first. A missing or out of
+   * range value opens the first page.
+   */
+  public static final String EXTRA_TYPE = "extra_volunteer_type";
+
+  /**
+   * Number of volunteer types, one page and one tab each.
+   */
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Builds an intent that opens this screen on the page of the given volunteer type.
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, VolunteerCampActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
+  /**
+   * Opens this screen on the given volunteer type. If the screen is already on top, it switches to
+   * that page instead of opening a second copy.
+   */
+  public static void start(Context context, int type) {
+    Intent intent = newIntent(context, type);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
+
 
   /**
    * These three fields are set by VolunteerCampActivity_ViewBinding from title_bar, view_pager and
@@ -60,9 +94,16 @@
     // The support fragment manager owns the page fragments that the adapter creates.
     VolunteerCampPagerAdapter adapter = new VolunteerCampPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(adapter);
-    mViewPager.setCurrentItem(0);
+    // Opens on the page asked for by the intent; without the extra this is page 0.
+    int startPage = resolveStartPage(getIntent());
+    mViewPager.setCurrentItem(startPage, false);
+    // The page listener below is not attached yet, so the tab is synced by hand here.
+    TabLayout.Tab startTab = mTabLayout.getTabAt(startPage);
+    if (startTab != null) {
+      startTab.select();
+    }
     // Only onPageSelected acts; it syncs the tab when the pager changes page by some path other
-    // than a tab tap.
+    // than a tab tap, such as a swipe or a new intent.
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +145,32 @@
   @Override
   public int getLayoutId() {
     return R.layout.layout_volunterr_camp;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches page only when the new intent names a type; the page listener
+    // then selects the matching tab.
+    if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+      mViewPager.setCurrentItem(resolveStartPage(intent));
+    }
+  }
+
+  /**
+   * Returns the page for the type named by the intent, or 0 when the intent is missing, has no type
+   * or names a type outside 0 to PAGE_COUNT - 1.
+   */
+  private static int resolveStartPage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int type = intent.getIntExtra(EXTRA_TYPE, 0);
+    if (type < 0 || type >= PAGE_COUNT) {
+      return 0;
+    }
+    return type;
   }
 
   /**
@@ -126,8 +193,8 @@
 
     @Override
     public int getCount() {
-      // The count is fixed at three pages, matching the tabs the layout must supply.
-      return 3;
+      // The count is fixed at PAGE_COUNT (three) pages, matching the tabs the layout must supply.
+      return PAGE_COUNT;
     }
   }
 }
